A saw running low on fuel is only signalled by the durability bar turning red at 120 fuel or less. The tooltip shows the same fuel amount in its normal colour, so the warning is easy to miss, especially when the bar is small or hidden behind other UI. The fuel line should be highlighted in red under exactly the same condition as the bar, and other code should be able to ask whether a saw is low.

Right now `getBarColor` hard-codes the low-fuel rule inline. For a saw it returns 0xDEB565 while `FuelCanisterItem.fuel(stack) > 120` and 0xCD604C otherwise. `appendHoverText` adds the `tooltip.gartenex.fuel` line for a saw with no style, whatever the fuel level. The only place the "low" state is expressed is a magic 120 inside the colour expression. The tooltip, which is where a player actually reads litres, gives no hint, and nothing else in the mod can reuse the threshold without copying the number.

I want the threshold in one place, as a public constant, with a small public static predicate that says whether a stack is a saw at or below it. Both the bar colour and the tooltip then use that predicate. Making it static and checking the item itself, instead of an instance method that trusts `this.kind`, matches how `FuelCanisterItem.saw` already tests stacks elsewhere. Client code that has only an `ItemStack` can call it too, and it is false for shields, cushions, echoes and unrelated items. I keep the bar colours and the `<=` boundary exactly as they are, only inverting the ternary so it reads "low ? red : normal".

For the tooltip, the simplest approach would be a new translation key with a warning line. That needs a language file entry and adds a line players did not have before. Recolouring the existing fuel line needs no new text. I do that through the `withStyle(UnaryOperator<Style>)` overload, returning the style unchanged when fuel is fine, so the normal case is byte-for-byte the component it is today and no new import is required. The `saw_fuel` line after it is untouched, as are the two lines before it.

For the boundaries, a saw with fuel 121 keeps the 0xDEB565 bar and a plain fuel line, as now. With fuel 120, the bar is 0xCD604C today and stays so, and the fuel line now also renders red. An empty saw at 0 behaves the same as 120. A shield never enters the saw branch, and the predicate returns false for it anyway. The predicate reads fuel once per call, and the tooltip evaluates it once before building the component, so the lambda captures a plain boolean.

The comment above `getBarColor` names the literal 120. I reword it to refer to the constant so it stays true. A test should pin `lowFuel` to true for a saw at 120 and at 0, false at 121, and false for a SHIELD stack regardless of fuel. It should also check that the fuel tooltip line carries red only in the low case.

@@ -77,11 +77,26 @@
         return kind == Kind.SAW ? Math.round(13F * FuelCanisterItem.fuel(stack) / FuelCanisterItem.FULL_TICKS) : super.getBarWidth(stack);
     }
 
+    /**
+     * Fuel at or below this many ticks counts as low: the saw's bar turns red and its tooltip fuel
+     * line is highlighted.
+     */
+    public static final int LOW_FUEL_TICKS = 120;
+
+    /**
+     * True when the stack holds a saw whose fuel is at or below LOW_FUEL_TICKS; false for every
+     * other kind and for items that are not field items.
+     */
+    public static boolean lowFuel(ItemStack stack) {
+        return stack.getItem() instanceof FieldItem f && f.kind == Kind.SAW
+                && FuelCanisterItem.fuel(stack) <= LOW_FUEL_TICKS;
+    }
+
     @Override
     public int getBarColor(ItemStack stack) {
-        // The bar uses one colour while fuel is above 120 and switches to the other at 120 or
-        // less.
-        return kind == Kind.SAW ? (FuelCanisterItem.fuel(stack) > 120 ? 0xDEB565 : 0xCD604C)
+        // The bar uses one colour while fuel is above LOW_FUEL_TICKS and switches to the other at
+        // that level or less.
+        return kind == Kind.SAW ? (lowFuel(stack) ? 0xCD604C : 0xDEB565)
                 : super.getBarColor(stack);
     }
 
@@ -93,8 +108,12 @@
         lines.add(Component.translatable("tooltip.gartenex.field_" + kind.name().toLowerCase(Locale.ROOT))
                 .withStyle(ChatFormatting.GREEN));
         if (kind == Kind.SAW) {
+            // The fuel line turns red under the same condition that turns the bar red; otherwise
+            // its style is left untouched.
+            boolean low = lowFuel(stack);
             lines.add(Component.translatable("tooltip.gartenex.fuel",
-                    FuelCanisterItem.litres(stack), FuelCanisterItem.capacityLitres(stack)));
+                    FuelCanisterItem.litres(stack), FuelCanisterItem.capacityLitres(stack))
+                    .withStyle(style -> low ? style.withColor(ChatFormatting.RED) : style));
             lines.add(Component.translatable("tooltip.gartenex.saw_fuel"));
         }
     }
